The two view-tree lookups used by the tests, collecting texts by id and finding a view by its text, each walk the hierarchy with their own copy of the same recursion and visibility check. Only one walk should remain, so that both lookups always agree on which views count.

Today `texts` and `withText` each recurse over a view and its children. Both test for a `TextView` that `isShown()`, and both descend into every `ViewGroup` child in index order. The only differences are the final filter (matching id versus matching text) and what is returned (every match versus the first one). The traversal and the "shown TextView" rule are written twice. If one copy is tightened later, for example to skip some kind of view, the other silently drifts. A test would then find a row with `withText` that `texts` does not report.

I want one private walk that returns every shown `TextView` under a view, the view itself first, then its children in pre-order. `texts` becomes a filter on id mapped to the text strings. `withText` becomes a filter on the text that takes the first match or null. I considered a walk that takes a predicate and returns the first hit, but `texts` needs every hit. Returning the full ordered list serves both callers with one shape, and streams read naturally on top of it. The file already uses `java.util.function` types, so a stream pipeline fits. It needs a `Collectors` import.

Order has to stay pre-order, because `texts` promises "in order" and `withText` promises "the first". The new walk adds the view before recursing into its children, exactly as both present methods do. `withText` no longer stops at the first match; it collects the whole tree first. That costs nothing meaningful on test layouts and does not change the result. The return type of `withText` stays `View`, and `orElse(null)` keeps the null result when no shown view has the text; `drawer` takes the parent of the found row, so it needs a match. The visibility check is still made on each `TextView` itself, so hidden views are skipped as before.

Take a group holding TextViews with the same id showing "Home" and "Movies", plus a hidden one showing "Songs". `texts` gives ["Home", "Movies"] before and after the change. `withText(group, "Movies")` returns the second TextView in both versions, and `withText(group, "Songs")` returns null in both, because that view is not shown.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -81,24 +82,23 @@
 
     /** Texts of the TextViews with this id under the view, in order. */
     public static List<String> texts(View view, int id) {
-        List<String> found = new ArrayList<>();
-        if (view instanceof TextView && view.getId() == id && view.isShown()) found.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i), id));
-        }
-        return found;
+        return shownTextViews(view).stream().filter(t -> t.getId() == id)
+                .map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
     /** The first shown view under root whose text is this text. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return shownTextViews(root).stream().filter(t -> t.getText().toString().equals(text)).findFirst().orElse(null);
+    }
+
+    /** Every shown TextView under the view, the view itself first, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
+        return found;
     }
 
     /** What the stand-in server answers for this URL, read as the app reads it. */
